The groups grid always shows four columns, however wide the window is. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window the cells are stretched far apart and few groups fit on screen, so people with many groups scroll more than they need to. Wider windows should show more groups per row, and the grid should also adjust when the window changes size while the screen stays open. Ordinary portrait phones must keep the four columns they have today, and no window should ever get fewer.

The grid's column count is a literal: `onCreateView` builds `new GridLayoutManager(context, 4)` and hands it to `groupsRecyclerView`. Nothing about the device or the window enters into it. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so with the count fixed, all the extra room on a wide window goes into the width of each cell and none into showing more groups.

The numbers show it well. In a window 360dp wide, four columns come to about 90dp each, which I take to be the width this grid suits. Turn that phone so the window is 640dp wide and the same four columns are about 160dp each; on an 800dp tablet they are about 200dp. The row still holds four groups, while a landscape window is also shorter and shows fewer rows.

I want the count to follow from the width, with the current look as the reference. Taking 90dp as the least a column should get, the count is the window width divided by 90, rounded down, and never below four. So 360dp gives 4 before and after, 411dp also gives 4, and 640dp goes from 4 to 7 at roughly 91dp each. An 800dp window goes from 4 to 8. The first width that gains a column is 450dp, which lies above the usual portrait phone widths, so those screens keep what they have.

The floor matters at the other end. A 320dp window divides to 3, and without a minimum it would lose a column it has today; with the floor it stays at 4, about 80dp each. The same floor covers a configuration whose width is undefined. Android reports that as 0, and a span count of 0 would make `GridLayoutManager` throw, whereas here it simply ends up at four.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, so no density arithmetic is needed, and in split screen it describes the app's window instead of the whole display. The other route is to measure the `RecyclerView` itself, but it has no width yet in `onCreateView`, so that would need a layout listener and a second pass over the grid. The cost of my choice is the assumption that the list spans the window. Both places that create this fragment, the profile screen and the group search, put it in a pager as a tab, so that probably holds, though any side margins would make the columns slightly narrower than 90dp.

Setting the count at view creation is enough when a rotation recreates the activity, because `onCreateView` then runs again under the new configuration. It is not enough if a hosting activity handles the change itself, since the view survives and would keep the old count. I therefore also respond in `onConfigurationChanged` and set the span count on the existing layout manager from the configuration passed in. That means the layout manager has to be a field instead of a local, and it can still be null if the callback arrives before a view has been created, so that case is skipped. The later view creation computes its own count anyway.

The order in `onCreateView` does not change: `populateGroups` still runs before the layout manager is set, and the click wiring for `addGroupFab` follows as it does now. The class comment promises a four-column grid, which would become false, so it has to describe the new rule. One thing still to check is the item layout: if its root has a fixed width instead of filling the span, the cells will sit differently inside the narrower columns.

A test should pin the count at 320, 360, 449, 450 and 640dp, expecting 4, 4, 4, 5 and 7, plus 4 for an undefined width. A second one should create the view at 360dp, deliver a 640dp configuration, and check that the same layout manager reports seven spans, then four again after going back.

@@ -1,5 +1,6 @@
 /*
- * Shows groups from a GroupListResponse in a four-column grid, filtered by activation status, with
+ * Shows groups from a GroupListResponse in a grid of four columns, or more where the window is wide
+ * enough to give each one MIN_COLUMN_WIDTH_DP, filtered by activation status, with
  * a placeholder scroll view when none remain. When the response's from value is 1 the add button
  * is hidden and not wired; otherwise it opens CreateNewGroupActivity and hides while the list
  * scrolls. While the fragment is started it listens on EventBus for EventMessage and passes the
@@ -9,6 +10,7 @@
 package com.dalverix.touchapp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,14 @@
 
 public class MyGroupsFragment extends GroupFilterFragment implements View.OnClickListener, ContentVisibilityListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+
+    // A column beyond MIN_COLUMNS is added only when every column still gets this much width. Four
+    // columns in a 360dp wide window come to exactly this.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    private GridLayoutManager layoutManager;
     private GroupListResponse groupListResponse;
     private GroupListAdapter adapter;
     private Context context;
@@ -83,7 +93,8 @@
             populateGroups(groupListResponse);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context,
+                columnCountFor(getResources().getConfiguration()));
         binding.groupsRecyclerView.setLayoutManager(layoutManager);
 
         // A null response also gets the add button wired, because only a response with from equal
@@ -175,6 +186,29 @@
         }
     }
 
+    /**
+     * Matters when the hosting activity handles a rotation or resize itself: the view is then kept
+     * and onCreateView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout manager is null until the view has been created once.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMNS. For example, a window 360dp wide gets 4 columns and one 640dp wide gets 7.
+     * An undefined width is reported as 0 and gets MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void hideFabOnScroll() {
         binding.groupsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
